A page that calls getLocation more than once cannot tell which request an onLocationResult answers, because all results arrive through the same callback with nothing to identify them. It also cannot see that an unrecognised type fell back to GCJ-02, so coordinates can be read in the wrong system. Let the page put an optional requestId, a string or a number, in the getLocation parameter. Every result of that request, whether success, error or permission denial, should then carry that requestId as a string, plus a coordinateType of "wgs84", "bd09" or "gcj02". Requests without a requestId must get exactly today's results.

Every getLocation call hands the same object, locationListener, to both LocationStarter and TaskRunner. Whatever happens to a request, that one object builds a map and posts it to the page under the single name onLocationResult. The maps hold only location or error fields, so once a result reaches the page, nothing in it says which call it answers.

This matters as soon as two requests overlap. A page might ask for wgs84 for one purpose and bd09 for another. Each call gets its own LocationClientHolder, so nothing in getLocation stops the two from running side by side, and their results can probably arrive in either order. The page would then hold two sets of numbers in different coordinate systems and no means of pairing them with its calls.

There is a second, quieter gap in the same place. The comparison on type is exact, and anything other than "wgs84" or "bd09" becomes CoordinateType.GCJ_02. A page that sends "WGS84" gets GCJ-02 without any hint. I do not want to change that fallback, because pages may depend on it, but I can report the choice to a page that identifies its request. Both gaps come from the same cause: the listener knows nothing about the request it serves.

The natural fix is to give the listener that knowledge. I turn the anonymous object into an inner class, RequestLocationListener, which takes a map of request fields and adds them to each result. The property locationListener stays public with its LocationCallback type and becomes an instance with an empty map. Code elsewhere that may read the property still compiles and still gets untagged results.

I considered storing the latest requestId in a field of the bridge and reading it when a result arrives. That would be shorter, but a second getLocation call would overwrite the field before the first result came back, and the first result would carry the wrong id. That is precisely the overlap I want to solve. An object created per request has no such shared state, and it matches the way LocationClientHolder is already created for each request.

Another option is a different JavaScript callback name for each request. That would force pages to register functions dynamically, and it would move existing pages away from onLocationResult. Extra keys in the same map are easier to adopt, because a page that does not look for them is unaffected. Even so, I send the extra keys only when the page supplied a requestId, so a page that never asks for this sees the same keys as today.

To read the id, I use JSONObject in a small private function, readRequestId, rather than relying on GetLocationParam. That bean lives elsewhere, and I cannot assume it has a field for the id. JSONObject.isNull covers both a missing key and an explicit null, so neither turns into the text "null". optString turns a number into its decimal text, which is why the contract says the id always comes back as a string. A blank id counts as no id.

A parameter that JSONObject rejects must not become a new kind of failure. The type is probably read through Gson before this point, and the two parsers need not accept exactly the same input. If JSONObject throws a JSONException, I log it and return null, so the request carries on with the shared listener. Anything that was accepted before still gets its location, only without a tag.

Take the parameter {"type":"bd09","requestId":"shop-3"} when the user refuses the permission. Under the present lines the page receives errorCode -1 and errorInfo "已拒绝授予定位权限", and nothing else. Under the new lines it receives those two entries plus requestId "shop-3" and coordinateType "bd09". The toast still comes first and shows the same text.

Now take {"type":"WGS84","requestId":7}. The exact comparison fails today, GCJ_02 is selected, and the page has no sign of it. With the new lines GCJ_02 is still selected, but the result carries requestId "7" and coordinateType "gcj02", so the page can see that its spelling was not recognised. If the same parameter has no requestId, the result has no new keys at all.

All three outcomes repeat the same steps: serialise the map, log it, and post it. If I tagged each one separately, it would be easy to miss one, and a missing tag on the denial path would leave a page waiting for an answer to its id. I therefore move those steps into postResult, which adds the request fields in one place. It takes the word "error" or "result" for the log line, so the two existing log texts keep their wording. The denial path builds the same two-entry map and writes the same log text as onLocationError, so after its toast it can simply call onLocationError with -1.

Both users of the listener in getLocation have to receive the new object. LocationStarter gets it for positions and errors, while TaskRunner with the value 18 probably handles the refused permission. If only the first were changed, a denial would still go through the shared object and arrive untagged. TaskRunner already accepts locationListener, so another LocationCallback should suit it, but I still need to check that it does not expect anything narrower.

The coordinate name is assigned in the same branches that choose coordinateType, so the reported name cannot drift from the system that was selected. It describes what the request asked LocationStarter for, and it is present on errors too, where it simply identifies the request. The comments that call locationListener shared by every call, and that say all outcomes reach it, stop being true, so I rewrite them along with the description of getLocation. Pages need to know about requestId and the two extra result keys from somewhere, and that description is the obvious place.

Tests should pin down the payload of each outcome with and without an id. Without one, with a blank one or with an explicit null, the posted map must have exactly the old keys. With one, success, error and denial must all contain requestId and coordinateType. A further test should start two requests with different ids and types, complete them in reverse order, and check that each result keeps its own pair. The "WGS84" input deserves its own case, because it fixes both the unchanged fallback and the newly reported "gcj02".

@@ -4,7 +4,8 @@
  * logout with push and call signalling, external links, bar colors, the update dialog and map
  * navigation. Results go back to the page as return values, through CommWebView.postJsCallback, or
  * through callback objects that hold this bridge. JavaScript interface methods run off the main
- * thread, so UI work is posted through MainThread.runOnMainThread.
+ * thread, so UI work is posted through MainThread.runOnMainThread. A location request may name
+ * itself with a requestId, and its result then carries that id back to the page.
  */
 package app.bridge
 
@@ -96,6 +97,15 @@
 
     /**
      * 地址定位
+     *
+     * The parameter is an optional JSON object with two optional fields. "type" selects the
+     * coordinate system, and "requestId" is a string or number chosen by the page. When requestId
+     * is present, every onLocationResult for this request also holds:
+     * - requestId: the same id, always as a string
+     * - coordinateType: "wgs84", "bd09" or "gcj02", the system this request selected
+     *
+     * For example, {"type":"bd09","requestId":"shop-3"} is answered with requestId "shop-3" and
+     * coordinateType "bd09". Without a requestId neither key is sent.
      */
     @JavascriptInterface
     fun getLocation(paramStr: String?) {
@@ -113,19 +123,38 @@
 
         // 坐标系转换
         val coordinateType: CoordinateType
+        // The name reported to the page is set next to the type, so the two always agree.
+        val coordinateName: String
         // The comparison is exact: {"type":"bd09"} selects BD_09, while any other or missing
         // value, such as "gcj02" or an upper-case "WGS84", falls back to GCJ_02.
         if (type == "wgs84") {
             coordinateType = CoordinateType.WGS_84
+            coordinateName = "wgs84"
         } else if (type == "bd09") {
             coordinateType = CoordinateType.BD_09
+            coordinateName = "bd09"
         } else {
             coordinateType = CoordinateType.GCJ_02
+            coordinateName = "gcj02"
+        }
+
+        // A request with an id gets a listener of its own, so overlapping requests cannot mix up
+        // their ids. A request without one uses the shared, untagged listener.
+        val requestId = readRequestId(paramStr)
+        val listener: LocationCallback = if (requestId != null) {
+            RequestLocationListener(
+                mapOf(
+                    "requestId" to requestId,
+                    "coordinateType" to coordinateName
+                )
+            )
+        } else {
+            locationListener
         }
 
         // A new holder is created for each request and given to LocationStarter together with the
-        // chosen coordinate type and locationListener, so results and errors from this request
-        // both reach locationListener.
+        // chosen coordinate type and listener, so results and errors from this request both reach
+        // that listener.
         val locationClientHolder = LocationClientHolder()
         PermissionRequester.requestPermission(
             activity,
@@ -134,9 +163,9 @@
                 activity,
                 locationClientHolder,
                 coordinateType,
-                locationListener
+                listener
             ),
-            TaskRunner(18, locationListener),
+            TaskRunner(18, listener),
             TipsPermissionInterceptor(
                 "位置",
                 "定位",
@@ -147,25 +176,61 @@
     }
 
     /**
-     * Shared by every getLocation call. Each of its three outcomes posts a map to the page's
-     * onLocationResult, and errorCode is present in all of them so the page can tell success from
-     * failure.
-     */
-    val locationListener: LocationCallback = object : LocationCallback {
+     * Reads the optional requestId from a getLocation parameter. Returns null when it is missing,
+     * null or blank; a number is returned as its text.
+     */
+    private fun readRequestId(paramStr: String?): String? {
+        if (paramStr == null || paramStr.isBlank()) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(paramStr)
+            // isNull is true for a missing key as well as for an explicit null.
+            if (jsonObject.isNull("requestId")) {
+                return null
+            }
+            val requestId = jsonObject.optString("requestId")
+            return if (requestId.isBlank()) null else requestId
+        } catch (e: JSONException) {
+            // The location is still requested, only without an id.
+            Log.e("LogTool", e.message, e)
+            return null
+        }
+    }
+
+    /**
+     * Shared by every getLocation call that has no requestId; its results carry no request fields.
+     */
+    val locationListener: LocationCallback = RequestLocationListener(emptyMap())
+
+    /**
+     * Each of the three outcomes posts a map to the page's onLocationResult, and errorCode is
+     * present in all of them so the page can tell success from failure. The requestFields are
+     * added to every map, so the page can match a result to its request.
+     */
+    private inner class RequestLocationListener(
+        private val requestFields: Map<String, Any?>
+    ) : LocationCallback {
+        private fun postResult(outcome: String, resultMap: Map<String, Any?>) {
+            val taggedMap: Map<String, Any?> = resultMap + requestFields
+            // The JSON string is built only for the debug log; the page receives the map itself.
+            val resultInfo: String = Gson().toJson(taggedMap)
+            if (!LogConfig.silent) {
+                Log.d("LogTool", "WebViewJsBridge locationOnce $outcome: $resultInfo")
+            }
+            CommWebView.postJsCallback(
+                webView,
+                "onLocationResult",
+                taggedMap
+            )
+        }
+
         override fun onLocationError(errorCode: Int, errorInfo: String) {
             val resultMap: Map<String, Any?> = mapOf(
                 "errorCode" to errorCode,
                 "errorInfo" to errorInfo
             )
-            val resultInfo: String = Gson().toJson(resultMap)
-            if (!LogConfig.silent) {
-                Log.d("LogTool", "WebViewJsBridge locationOnce error: $resultInfo")
-            }
-            CommWebView.postJsCallback(
-                webView,
-                "onLocationResult",
-                resultMap
-            )
+            postResult("error", resultMap)
         }
 
         override fun onLocationChanged(aMapLocation: AMapLocation) {
@@ -187,36 +252,14 @@
                 "speed" to aMapLocation.speed,
                 "bearing" to aMapLocation.bearing
             )
-            // The JSON string is built only for the debug log; the page receives the map itself.
-            val result: String = Gson().toJson(resultMap)
-            if (!LogConfig.silent) {
-                Log.d("LogTool", "WebViewJsBridge locationOnce result: $result")
-            }
-            CommWebView.postJsCallback(
-                webView,
-                "onLocationResult",
-                resultMap
-            )
+            postResult("result", resultMap)
         }
 
         override fun onPermissionDenied() {
             val errorInfo = "已拒绝授予定位权限"
             ToastCompat.showToast(activity, errorInfo)
             // A denial is reported with errorCode -1 and the same message that was just toasted.
-            val errorCode = -1
-            val resultMap: Map<String, Any?> = mapOf(
-                "errorCode" to errorCode,
-                "errorInfo" to errorInfo
-            )
-            val resultInfo: String = Gson().toJson(resultMap)
-            if (!LogConfig.silent) {
-                Log.d("LogTool", "WebViewJsBridge locationOnce error: $resultInfo")
-            }
-            CommWebView.postJsCallback(
-                webView,
-                "onLocationResult",
-                resultMap
-            )
+            onLocationError(-1, errorInfo)
         }
     }
 
